The remote delete and the receiver restart send their commands and then give no sign that anything is pending. If the reply never comes, the user is left guessing whether the device was removed or restarted. The dialog already has countdown state and a tick branch in its handler, but no request ever starts a countdown, and the replies only try to close a countdown dialog that is never created. These two actions should show a visible countdown while they wait. It should close as soon as the reply arrives or the user dismisses it. If time runs out first, the user should be asked to send again.

The dialog declares static countdown state: countdownSeconds, countdownDialog, countdownFinished and titlePrefix. It also has a countdownTask runnable that sleeps a second, decrements the counter and posts code 1111 with the new value. The handler's 1111 branch puts titlePrefix plus the value into countdownDialog's title, or closes the dialog and sets countdownFinished once the value is zero or below. The 108 and 109 reply branches both check countdownDialog and dismiss it. But deleteEle only sends delIR2Remote, wifiDelEle, delSecurityProd, delVRVairInfo or delRemote with code 108. resetSolaVoicer only sends resetSolaVoicerReceiver with code 109. Neither starts anything, so the countdown machinery is half-built: the reply cleanup guards a dialog that no request path creates.

In practice a remote delete of a "tv" device from the full menu does this: the menu dismisses, waitDialog is dismissed if showing, and delRemote is sent. When the 108 reply lands it toasts the msg and finds countdownDialog null. Nothing on screen says a request is outstanding. If the reply never arrives, nothing tells the user to retry. The route repair flow already does this with timeoutTask and code 5.

I want to finish the existing design rather than add a second mechanism. Two alternatives suggest themselves. One is to copy the route repair pattern: a ProgressDialog plus a postDelayed timeout posting code 5. The other is to reuse resetTask the way the forced delete does. Both would leave the countdown fields and branch 1111 as dead weight. Neither shows the user how long is left. Branch 1111 already expects an Integer obj, and handleMessage's decoding already skips Integer objects. So the handler side is mostly ready, and the missing piece is starting the countdown and stopping it cleanly.

I will add a private startCountdown that takes a number of seconds and a title prefix. It stops any countdown still running, then resets countdownSeconds, clears countdownFinished and sets titlePrefix to the prefix plus a space. It builds a non-cancelable AlertDialog on activity, titled with the prefix and the starting seconds, with eleName as its message. Its i_know button stops the countdown. It then runs countdownTask on a new worker thread, because the runnable blocks in Thread.sleep and must never run on the handler's thread. A matching static stopCountdown sets countdownFinished, interrupts and forgets the worker, dismisses the dialog if it is showing, and sets countdownDialog to null. Holding a dismissed dialog in a static field would keep the activity alive, so dropping the reference matters.

deleteEle calls startCountdown once, after the whole chain of remote commands. It uses DELETE_COUNTDOWN_SECONDS and the ele_op_is_deleteing text as the prefix, so all five command variants get it. resetSolaVoicer calls it inside the SolaVoicerReceiver check, right after sending, with RESTART_COUNTDOWN_SECONDS and ele_op_please_wait. A restart request for any other type sends nothing, so no countdown should appear for it. The non-remote path, which opens DelEleActivity, stays untouched. So does the forced power-cut delete, which keeps its ProgressDialog and resetTask.

The 108 and 109 branches replace their bare countdownDialog dismissal with stopCountdown(). A reply now also ends the worker, instead of letting it tick on to zero and trigger the expiry path after the work has already succeeded. Their toasts, waitDialog handling and the host or securityCallback refresh stay exactly as they are.

Branch 1111 needs two changes. First, it ignores a tick when countdownFinished is already set. After a reply, the button, or a newer countdown has stopped the count, a tick already queued must not retitle or re-close anything. Second, when the value reaches zero or below, it calls stopCountdown, closes waitDialog if showing, keeps the existing removeCallbacks(countdownTask) call, and shows PLEASE_SEND_AGAIN, the same retry hint the route repair timeout uses. Because the button and a reply both set countdownFinished before any zero tick can be handled, the retry toast appears only when the time genuinely ran out.

Thread safety needs attention because the worker reads countdownFinished and countdownSeconds while the main thread writes them. As plain static fields, the worker could keep seeing a stale false and spin on. I make both volatile. Only the worker decrements countdownSeconds, so the non-atomic decrement is safe. Only the main thread resets the counter, and it does so after stopping the previous worker.

Stopping uses interruption. Today countdownTask's catch just prints the InterruptedException and carries on, which would make interrupting pointless. I change the catch to return, and the loop condition also checks Thread.currentThread().isInterrupted(). The worker also rechecks countdownFinished before decrementing and sending. So a thread that wakes just after a reply does not post one more value. Any tick already queued is caught by the new guard in branch 1111.

Here is one example with the new lines. A security-mode delete of a "doormagnetic" sensor sends delSecurityProd and opens a dialog titled with the deleting text followed by " 15". After one second the worker posts 14, and the title follows. If the 108 reply lands at about four seconds, stopCountdown closes the dialog, the msg is toasted and securityCallback.requestDeviceList() runs as before. If no reply ever comes, the worker posts 1 and then 0. Branch 1111 closes the dialog and toasts PLEASE_SEND_AGAIN. The worker, interrupted by stopCountdown, exits without posting -1. With the present lines, the same delete shows nothing at all and never asks for a retry.

A restart of a SolaVoicerReceiver starts at 30 under the new lines, counts down in its title and closes on the 109 reply. A restart attempt for a non-receiver type still only closes waitDialog, and no countdown appears.

One edge case comes from the static state, which every instance shares. Starting a countdown in one instance stops any other, and a late 108 from an older instance would close a newer instance's countdown. I accept this, because the fields were already static and there is only one visible countdown dialog at a time. I update the field comment to say so and record the volatile flags and the worker thread. The file header, the deleteEle and resetSolaVoicer descriptions and the countdownTask comment also need updating to mention the countdown and how it ends.

A test should pin down the following. A remote delete shows a countdown whose title starts at the configured seconds. A reply before zero closes it without the retry toast, and a later stray tick does nothing. Reaching zero closes it, closes waitDialog and toasts the retry hint exactly once. The button stops it silently, and the later reply is still toasted. Starting a second countdown stops the first worker. A non-remote delete and a restart for any type other than SolaVoicerReceiver show no countdown.

@@ -6,7 +6,9 @@
  * either opens another activity or sends a text command through sendMessage. The command carries a
  * Message whose what code picks the branch of the shared handler that closes the wait or progress
  * dialogs, shows the reply's msg field and, in the health or security modes, refreshes the owning
- * screen. Timeout and reset runnables post their own codes to the same handler.
+ * screen. Timeout and reset runnables post their own codes to the same handler, and the direct
+ * remote delete and the receiver restart show a title countdown that closes on the reply or, when
+ * it runs out first, asks the user to send again.
  */
 package com.dallatro.smarthomecellphone.dialog;
 
@@ -49,12 +51,26 @@
 	/**
 	 * Countdown state is static, so every instance of this dialog shares it; countdownTask
 	 * decrements countdownSeconds and the handler's 1111 branch shows it in countdownDialog's
-	 * title after titlePrefix.
-	 */
-	private static int countdownSeconds;
+	 * title after titlePrefix. A remote delete or a receiver restart starts a countdown, and the
+	 * reply, the dismiss button or the count reaching zero stops it; starting a new countdown
+	 * stops any earlier one. The counter and the flag are volatile because the worker thread
+	 * reads what the main thread writes.
+	 */
+	private static volatile int countdownSeconds;
 	private static AlertDialog countdownDialog;
-	private static boolean countdownFinished = false;
+	private static volatile boolean countdownFinished = false;
 	private static String titlePrefix = "";
+	/**
+	 * Worker thread running countdownTask; interrupted and cleared when the countdown stops.
+	 */
+	private static Thread countdownThread;
+
+	/**
+	 * Seconds a direct remote delete and a receiver restart may wait for their reply before the
+	 * countdown closes and asks the user to send again.
+	 */
+	private static final int DELETE_COUNTDOWN_SECONDS = 15;
+	private static final int RESTART_COUNTDOWN_SECONDS = 30;
 
 	/**
 	 * List handed unchanged to ElectricSortActivity when the sort row is tapped.
@@ -481,8 +497,9 @@
 	}
 
 	/**
-	 * Remote types delete immediately with a type-specific command; all other types, or any type
-	 * once powerDelVisible is set, go through DelEleActivity.
+	 * Remote types delete immediately with a type-specific command and show a countdown until the
+	 * reply arrives; all other types, or any type once powerDelVisible is set, go through
+	 * DelEleActivity.
 	 */
 	private void deleteEle() {
 		Logger.logInfo("delEle:", "eleType:" + eleType);
@@ -512,6 +529,8 @@
 					sendMessage("delRemote?eid=" + eleId + "&devId=" + hostDevId + "\r\n", msg);
 				}
 			}
+			// Every remote command above waits for branch 108, which stops this countdown.
+			startCountdown(DELETE_COUNTDOWN_SECONDS, activity.getString(R.string.ele_op_is_deleteing));
 		} else {
 			// Non-remote path: the delete screen gets name, type and eleData's device id, and the
 			// menu closes.
@@ -583,10 +602,11 @@
 		}
 		Message msg = handler.obtainMessage();
 		msg.what = 109;
-		// Only this type sends a command; for any other type nothing is sent and only the wait
-		// dialog is closed.
+		// Only this type sends a command and shows the countdown; for any other type nothing is
+		// sent and only the wait dialog is closed.
 		if (eleType.equals("SolaVoicerReceiver")) {
 			sendMessage("resetSolaVoicerReceiver?nid=" + nodeId + "&devId=" + deviceId, msg);
+			startCountdown(RESTART_COUNTDOWN_SECONDS, activity.getString(R.string.ele_op_please_wait));
 		}
 	}
 
@@ -628,6 +648,46 @@
 		intent.putExtra("nid", nodeId);
 		intent.putExtra("devId", eleData.getDeviceId());
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Shows a dialog whose title counts down from seconds after the given prefix, and runs
+	 * countdownTask on its own worker thread; any countdown still running is stopped first.
+	 */
+	private void startCountdown(int seconds, String prefix) {
+		stopCountdown();
+		countdownSeconds = seconds;
+		countdownFinished = false;
+		titlePrefix = prefix + " ";
+		countdownDialog = new AlertDialog.Builder(activity).setTitle(titlePrefix + seconds).setMessage(eleName)
+				.setCancelable(false)
+				.setNegativeButton(R.string.i_know, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Hiding the countdown does not cancel the request; its reply is still
+						// toasted by the handler.
+						stopCountdown();
+					}
+				}).create();
+		countdownDialog.show();
+		countdownThread = new Thread(countdownTask);
+		countdownThread.start();
+	}
+
+	/**
+	 * Marks the countdown finished, interrupts its worker and closes its dialog; the static
+	 * dialog reference is dropped so it does not keep the activity alive.
+	 */
+	private static void stopCountdown() {
+		countdownFinished = true;
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+		if (countdownDialog != null && countdownDialog.isShowing()) {
+			countdownDialog.dismiss();
+		}
+		countdownDialog = null;
 	}
 
 	/**
@@ -666,21 +726,27 @@
 			case 0:
 				waitDialog.dismissDialog();
 				break;
-			// A countdown tick: a positive value updates the title, and zero or below closes the
-			// dialog, sets countdownFinished to stop the countdown loop and removes any pending
-			// posts of countdownTask.
+			// A countdown tick: a positive value updates the title, and zero or below means no
+			// reply came in time, so the countdown stops, any pending posts of countdownTask are
+			// removed and the user is asked to send again.
 			case 1111:
+				// Ticks queued before a reply, the dismiss button or a newer countdown stopped the
+				// count are stale and ignored.
+				if (countdownFinished) {
+					break;
+				}
 				int time = (Integer) msg.obj;
 				if (time > 0) {
 					if (countdownDialog != null) {
 						countdownDialog.setTitle(titlePrefix + time);
 					}
 				} else {
-					if (countdownDialog != null && countdownDialog.isShowing()) {
-						countdownDialog.dismiss();
+					stopCountdown();
+					handler.removeCallbacks(countdownTask);
+					if (waitDialog.isShowing()) {
+						waitDialog.dismissDialog();
 					}
-					countdownFinished = true;
-					handler.removeCallbacks(countdownTask);
+					ToastUtil.showShortResource(activity, R.string.PLEASE_SEND_AGAIN);
 				}
 				break;
 			// Reply to the forced delete: shows the hint, closes every dialog, refreshes the host
@@ -762,9 +828,8 @@
 				if (waitDialog.isShowing()) {
 					waitDialog.dismissDialog();
 				}
-				if (countdownDialog != null && countdownDialog.isShowing()) {
-					countdownDialog.dismiss();
-				}
+				// The reply ends the delete countdown, so it never reaches the retry prompt.
+				stopCountdown();
 				if (dialogType != 65553) {
 					if (dialogType == 65552) {
 						((HealthAct) host).refreshData();
@@ -794,9 +859,8 @@
 				if (waitDialog.isShowing()) {
 					waitDialog.dismissDialog();
 				}
-				if (countdownDialog != null && countdownDialog.isShowing()) {
-					countdownDialog.dismiss();
-				}
+				// The reply ends the restart countdown, so it never reaches the retry prompt.
+				stopCountdown();
 				if (dialogType != 65553) {
 					if (dialogType == 65552) {
 						((HealthAct) host).refreshData();
@@ -859,23 +923,24 @@
 
 	/**
 	 * Blocks with Thread.sleep between ticks, so it must run on a worker thread, never on the
-	 * handler's own thread.
+	 * handler's own thread; startCountdown gives it one, and stopCountdown interrupts it.
 	 */
 	private Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
 			// Starting at 3, it sends 2, 1 and 0 about one second apart; the 0 makes the handler
 			// set countdownFinished, which ends the loop at the next check.
-			while (countdownSeconds >= 0 && !countdownFinished) {
+			while (countdownSeconds >= 0 && !countdownFinished && !Thread.currentThread().isInterrupted()) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// The countdown was stopped early; leave without sending another tick.
+					return;
 				}
 
 				// The counter is decremented before each message, so the first value shown is one
-				// below the starting value.
-				if (handler != null) {
+				// below the starting value; no tick is sent once the countdown has been stopped.
+				if (handler != null && !countdownFinished) {
 					countdownSeconds--;
 					Message msg = handler.obtainMessage();
 					msg.what = 1111;
